The rules for a valid API configuration and the Retrofit assembly are written out twice: once in `apiService` and once in the internal `create` extension. A change to a check or to the converter order can therefore reach one entry point and miss the other. Both should rest on a single definition, while callers of `apiService` keep the same signature, the same error messages and the same converter order.

`apiService` makes a fresh `ApiBuilder`, runs the caller's block on it, and then does everything else itself. It rejects a missing `responseParser` unless the envelope is `Unit` or `Void`, rejects a blank `baseUrl`, and chains `Retrofit.Builder()` through to the service proxy. The internal `create` extension ends in the same chain, reading `baseUrl` and `okHttpClient` from its receiver instead of from `apiBuilder`. The header comment even records that both apply the same checks and assemble Retrofit the same way, but nothing in the code enforces that.

The only real difference is where the builder comes from, so `apiService` should configure its builder and then return `apiBuilder.create<Envelope, Service>()`. I considered extracting a third helper for the checks, but that would leave two Retrofit chains to keep aligned. `create` already starts from a configured builder, which is exactly what `apiService` holds once the block has run. I pass both type arguments explicitly, so that the reified envelope and service types are plain to the reader and do not depend on inference from the return type.

Take an envelope of `Unit`, no parser and `baseUrl` equal to `""`. Today the parser condition in `apiService` is false because of the `Unit` comparison, and the blank check then stops with "baseUrl must be set". After the change, the same builder reaches `create`, whose own blank check raises the same message. With a `String` envelope, no parser and the same empty `baseUrl`, the present code stops earlier with "responseParser must be set with Envelope". That order has to survive, and it does as long as `create` tests the parser before the URL.

`apiService` is a public inline function, so anything internal that it calls must be marked `@PublishedApi`. That applies to `create` now, and the compiler rejects the call if the annotation is missing. The caller's block still runs inside `apiService` itself, so its inlining does not change. Modules that already have `apiService` inlined keep their old copy until they are recompiled, which is harmless because the behaviour is the same. The comment about converter order explains why the envelope converter comes before the Gson one, so it belongs beside the chain that remains, in `create`. The header comment also needs rewording, because it describes two parallel paths.

A test should pin down both messages through `apiService`, including the case where parser and URL are both missing, so that the order of the checks is fixed. It should also build a service with a `Unit` envelope and no parser, and one with a parsed envelope, to show that valid configurations still yield a proxy. Running the same cases through `create` would confirm that the two entry points agree.

@@ -1,7 +1,7 @@
 /*
  * Turns an ApiBuilder configuration into a Retrofit service proxy. apiService runs the caller's
- * block on a fresh builder, while the internal create extension starts from an already configured
- * one. Both apply the same checks and assemble Retrofit the same way. A lazily built Gson
+ * block on a fresh builder and hands it to the internal create extension, which checks an already
+ * configured builder and assembles Retrofit from it. A lazily built Gson
  * converter factory is shared by every service and added after the builder's envelope converter.
  */
 package com.ebay.kr.mage.api
@@ -36,6 +36,8 @@
         error("baseUrl must be set")
     }
 
+    // Retrofit consults converter factories in the order added, so the envelope converter is asked
+    // before the shared Gson one.
     return Retrofit.Builder()
         .baseUrl(baseUrl)
         .client(okHttpClient)
@@ -49,21 +51,5 @@
     val apiBuilder = ApiBuilder<Envelope>()
     apiBuilder.buildApiService()
 
-    if (apiBuilder.config.responseParser == null && Envelope::class.java != Unit::class.java && Envelope::class.java != Void::class.java) {
-        error("responseParser must be set with Envelope")
-    }
-
-    if (apiBuilder.baseUrl.isBlank()) {
-        error("baseUrl must be set")
-    }
-
-    // Retrofit consults converter factories in the order added, so the envelope converter is asked
-    // before the shared Gson one.
-    return Retrofit.Builder()
-        .baseUrl(apiBuilder.baseUrl)
-        .client(apiBuilder.okHttpClient)
-        .addConverterFactory(apiBuilder.converterFactory(Envelope::class.java))
-        .addConverterFactory(defaultConverterFactory)
-        .build()
-        .create(Service::class.java)
+    return apiBuilder.create<Envelope, Service>()
 }
